BaseActivity hooks up its own title-bar back button, right button and reload button with three separate anonymous listener classes. Each one is the same boilerplate wrapped around a single call to a hook. The "which button runs which hook" mapping is spread across onCreate, which makes it noisy to read and easy to get wrong when another base button is added. The mapping should sit in one place in the class. Behaviour must stay exactly as it is: the same button runs the same hook, and none of these taps may reach onClick or widgetClick in subclasses.

Today onCreate builds three anonymous View.OnClickListener objects. One goes on base_btn_left and calls btnleftOnclick. One goes on mTvBaseRight and calls btnrightOnclick. One goes on base_btn_reload and calls reload. Each block takes six lines, and only the method call inside differs. The real information, which id maps to which hook, is buried in boilerplate. It is also spread over eighteen lines of a method whose main job is inflating the frame and finding views.

The obvious shortcut is to pass `this`, since the class already implements View.OnClickListener, and then branch inside onClick. I don't want that. onClick currently forwards everything to widgetClick, and subclasses rely on that. Some subclasses also probably override onClick themselves; there is at least one screen with its own onClick(View). Such an override would swallow the base buttons, and the back button would silently stop working. Routing through onClick would also hand those taps to widgetClick, which no subclass expects today. So the base buttons need a listener of their own that subclasses cannot override.

I will add one private final listener field, mBaseButtonListener. It passes the tapped view's id to a private method, onBaseButtonClick. That method compares the id against R.id.base_btn_left, R.id.base_tv_right and R.id.base_btn_reload, and calls btnleftOnclick, btnrightOnclick or reload. I use an if/else chain rather than a switch so the code still compiles if resource ids are ever non-final, as in a library module. onCreate then shrinks to three setOnClickListener calls that all pass the same field.

The id for the right button has to be base_tv_right. That is the id onCreate already uses to find mTvBaseRight, so the view the listener sits on reports exactly that id. The back and reload buttons are still looked up with findViewById and never stored. They report base_btn_left and base_btn_reload, which are the ids they were found by.

The field is initialised when the activity is constructed, before onCreate runs. It only refers to instance methods, so nothing is touched too early. Being private and final, it cannot be replaced or reached by subclasses. reload stays public and overridable, and the dispatcher calls it by virtual dispatch as the old anonymous class did. A screen such as StoreManagerListActivity, which overrides reload, still gets its own version on a tap. An unknown id falls through all branches and does nothing. That cannot happen with the three views this listener is attached to, but it is a safe default if the field is ever reused.

Take two examples. Under the present code, a tap on the back arrow runs the first anonymous class, which calls btnleftOnclick once. Under the new code, the shared listener receives a view whose getId() equals R.id.base_btn_left, and the first branch calls btnleftOnclick once. Likewise, a tap on the right text after setrightTitle("保存") has made it visible currently calls btnrightOnclick through the second anonymous class. With the new listener, the id is R.id.base_tv_right and the second branch calls btnrightOnclick. In neither case is widgetClick invoked, before or after.

The file's header comment says clicks on views whose listener is the activity arrive at widgetClick. That is still true, but it should also state that the three base buttons deliberately bypass that path through their own listener, so the next reader does not "simplify" them into `this`. The new method also gets a short comment explaining why it stays separate from onClick. No public or protected signature changes, so every subclass that overrides the abstract hooks, calls networkEnable, setrightTitle or hideTitleView, or overrides reload compiles and behaves as before.

A test should cover each of the three base views. performClick on each should invoke exactly its own hook once and never invoke widgetClick. There should also be a case with a subclass that overrides onClick, where the back button must still call btnleftOnclick.

@@ -2,8 +2,9 @@
  * Gives each screen a shared frame. onCreate installs activity_base, wires the title bar's back
  * and right buttons and the reload button to abstract hooks, and only then calls initWidget, where
  * a subclass fills the content area with setContentLayout and setTitle. Clicks on any view whose
- * listener is this activity arrive at widgetClick. The network check switches between the content
- * area and the no-network view.
+ * listener is this activity arrive at widgetClick; the three base buttons instead share a private
+ * listener that picks the hook by view id, so their taps never reach onClick or widgetClick. The
+ * network check switches between the content area and the no-network view.
  */
 package com.xy.chj.merchant.base;
 
@@ -29,6 +30,16 @@
     private FrameLayout mContent;
     private View mNoNetwork;
 
+    /**
+     * Shared by the back, right and reload buttons of activity_base.
+     */
+    private final View.OnClickListener mBaseButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBaseButtonClick(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +51,9 @@
         mTvBaseRight = findViewById(R.id.base_tv_right);
         mContent = findViewById(R.id.base_content);
         mNoNetwork = findViewById(R.id.base_no_network);
-        findViewById(R.id.base_btn_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnleftOnclick();
-            }
-        });
-        mTvBaseRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnrightOnclick();
-            }
-        });
-        findViewById(R.id.base_btn_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
-            }
-        });
+        findViewById(R.id.base_btn_left).setOnClickListener(mBaseButtonListener);
+        mTvBaseRight.setOnClickListener(mBaseButtonListener);
+        findViewById(R.id.base_btn_reload).setOnClickListener(mBaseButtonListener);
         // Called last so that every view field above is set before a subclass's initWidget calls
         // setContentLayout, setTitle or setrightTitle.
         initWidget();
@@ -99,6 +95,20 @@
     }
 
     /**
+     * Maps a tapped base button to its hook. Kept apart from onClick so that a subclass overriding
+     * onClick or widgetClick never intercepts the title bar or reload buttons.
+     */
+    private void onBaseButtonClick(int id) {
+        if (id == R.id.base_btn_left) {
+            btnleftOnclick();
+        } else if (id == R.id.base_tv_right) {
+            btnrightOnclick();
+        } else if (id == R.id.base_btn_reload) {
+            reload();
+        }
+    }
+
+    /**
      * Runs when base_btn_reload is tapped.
      */
     public void reload() {
